The alarm screen shows one alarm at a time and lets the user step through them with the D-pad up and down keys. Nothing on screen says how many alarms there are or which one is showing. An elderly user sees a single message and has no hint that pressing down would reveal more, or that they have reached the last one. When more than one alarm is pending, the screen should show the current entry's place and the total, such as "2 of 3", above the alarm text. A single alarm should look exactly as it does today.

Today `setText` writes only the alarm's name and content, joined directly, into the `content` TextView for the entry at `alarmPosition`. `changePosition` moves `alarmPosition` between 0 and size-1 and calls `setText` again. `getAlarmInfo` resets it to 0 when a new list arrives. The user therefore sees one block of text and has no idea whether it is the first of several or the only one. Up at index 0 and down at the last index silently do nothing, so the user gets no feedback at all that the end has been reached.

What I want is a short position label in front of the text whenever the list has more than one entry. The layout has a single bound view, `content`, so the simplest fit is to put the label into that same text rather than add a second TextView. A second view would mean layout and binding changes outside this class. I put the label on its own line, "(2/3)" followed by a line break, so it does not run into the alarm name, which is already glued to the content without a separator.

I keep the label logic in a small private helper that takes the list size and reads `alarmPosition`. It returns an empty string when the total is 1 or less, so a lone alarm renders exactly as before. Otherwise it returns "(" + (alarmPosition + 1) + "/" + total + ")" plus a newline. I use plain string concatenation instead of `String.format`. With `%d`, the default locale can change how digits are written, and fixing that would mean pulling in `Locale` for no real gain.

`setText` keeps its existing guard: null or empty list means `finish()`. The only difference is that it prefixes the helper's result and passes it `UserConstant.getOnlyAlarmList().size()`. I leave the repeated `getOnlyAlarmList()` calls as they are instead of caching the list in a typed local. That keeps the change independent of the exact declared return type of that method.

Every path that changes what is shown already goes through `setText`: the initial fill in `onCreate`, both directions in `changePosition`, and the reset in `getAlarmInfo`. The label therefore updates on each key press and after each new list without touching those methods. When down is pressed on the last entry, `changePosition` leaves the index alone and does not call `setText`, so the label stays on, for example, "(3/3)". Together with the count, that already tells the user there is nothing further. After an `AlarmListEvent`, `alarmPosition` becomes 0, so the label reads "(1/n)" for the new size.

Some comments need updating. The header comment describing the screen should mention the label. The doc on `alarmPosition` should say that the user sees it counted from 1. The comment inside `setText` about name and content being joined still holds, but it should also say that the label comes first. `getIds`, `cleanRemindList` and `AlarmSuccess` do not depend on the displayed text and stay as they are. BaseActivity only launches this activity by class, so nothing outside relies on the text format.

Two examples. With three alarms and position 1, the screen today shows "NameContent" for the second entry. With the label it shows "(2/3)" on the first line and "NameContent" on the second. With a single alarm at position 0, both versions show "NameContent" with no label, because the helper returns "" for a total of 1.

A test should check four things. The helper returns "" for totals 0 and 1, and "(1/2)\n" for position 0 of 2. The label after down and up presses tracks `alarmPosition + 1`. An `AlarmListEvent` brings the label back to "(1/n)". The name and content after the label are unchanged from the current output.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of UserConstant.getOnlyAlarmList one at a time; D-pad up and down move between
- * them. D-pad center asks AlarmPresenter to close the alarmRemind ids stored under "alarmnum".
+ * them. When there is more than one entry, a label such as "(2/3)" on its own line above the text
+ * tells the user which entry is shown and how many there are; a single entry is shown without it.
+ * D-pad center asks AlarmPresenter to close the alarmRemind ids stored under "alarmnum".
  * When the presenter reports success through AlarmSuccess, only "call" entries are kept in
  * storage, AlarmListEvent and AlarmBackEvent are posted, and the screen closes. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered, each
@@ -39,7 +41,7 @@
     private AlarmPresenter presenter;
     /**
      * Index into getOnlyAlarmList. changePosition keeps it between 0 and size-1, and a new alarm
-     * list resets it to 0.
+     * list resets it to 0. The position label shows it counted from 1.
      */
     private int alarmPosition = 0;
 
@@ -68,8 +70,11 @@
 
     private void setText() {
         if (UserConstant.getOnlyAlarmList() != null && UserConstant.getOnlyAlarmList().size() > 0) {
-            // The alarm name and content are joined with no separator between them.
-            content.setText(UserConstant.getOnlyAlarmList().get(alarmPosition).getMsgContent().getAlarmName() + UserConstant.getOnlyAlarmList().get(alarmPosition).getMsgContent().getAlarmContent());
+            // The position label comes first; the alarm name and content are still joined with no
+            // separator between them.
+            content.setText(getPositionLabel(UserConstant.getOnlyAlarmList().size())
+                    + UserConstant.getOnlyAlarmList().get(alarmPosition).getMsgContent().getAlarmName()
+                    + UserConstant.getOnlyAlarmList().get(alarmPosition).getMsgContent().getAlarmContent());
         } else {
             finish();
         }
@@ -183,6 +188,21 @@
 
 
     /**
+     * Builds the label that tells the user which entry is shown, for example "(2/3)" followed by a
+     * line break for the second of three entries. A single entry needs no label, so an empty
+     * string is returned when there is one entry or none.
+     *
+     * @param total number of entries in getOnlyAlarmList
+     */
+    private String getPositionLabel(int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return "(" + (alarmPosition + 1) + "/" + total + ")\n";
+    }
+
+
+    /**
      * 清除报警信息中的提醒(非logout)
      */
     private void cleanRemindList() {
